Looking up a question by its qid spells out the same search twice, once for top-level questions and once for sub-questions, in two different styles and with deep nesting. Adding a question has a similar problem: the rule that an answer of unknown type takes its question's type is written out separately for the question and for each of its sub-questions. Anyone changing either rule has to find and change both copies. Each rule should be stated once, and lookups, stored answers and answer types should stay exactly as they are for every caller.

getQuestionByQid does one simple thing in two passes: it looks for a qid among the top-level questions, and if none matches it looks among the sub-questions of each. The present code writes the comparison loop twice. The first loop assigns to question and breaks, while the second copies the qid into a local id and returns from inside five levels of nesting under the outer null check. Both are the same search over a list of questions, but the two shapes hide that.

addQuestionToList has the same kind of repetition. After storing the question it fetches the answer for its qid, checks whether that answer has the UNKNOWN type id, and if so sets the question's type on it. For a group question it then repeats the whole block for each sub-question, with only the variable names changed. The two conditions have to agree, because an answer that arrived early should be treated the same way whether it belongs to a whole question or to a part of one. At the moment, only care keeps them in step.

I want each rule written down once. For the lookup that means a small private search, findQuestion, which takes a list and a qid and gives back the first match or null. For the answers it means a private fillUnknownAnswerType, which takes one question and does the fetch, the check and the assignment. The public methods then say only what is particular to them: the order of the two passes in one, and the walk over the sub-questions in the other.

The order of the passes matters and I keep it. The comment above the lookup says that a top-level match wins and that sub-questions come second. It would be tempting to fold everything into a single loop that checks a question and then its sub-questions before moving on, but that would change the answer if an earlier question had a sub-question sharing its qid with a later top-level one. So the top-level search still runs to the end before any sub-question is considered.

Take a paper with question 5, which has no sub-question list, and question 7, which has sub-questions 70 and 71. Looking up 71 today finds nothing in the first loop, skips 5 because its list is null, and then returns 71 from the list under 7. With the new code, findQuestion over the top level gives null, the call for 5 gives null because its list is null, and the call for 7 gives 71 and ends the loop. Looking up 7 returns it from the first pass in both cases, and looking up 99 returns null in both.

The null handling moves but covers the same cases. findQuestion accepts a null list and returns null, which replaces the separate check on getSubQuestions and also covers a paper whose mQuestions is not set. The loop over the parents still needs its own check on mQuestions, since iterating over null would throw, so that condition sits beside the check for a missing top-level match. One small difference is that getSubQuestions is read once per parent instead of twice, which should not matter for what is probably a plain getter.

For the answers, suppose question 7 is added when an answer for 70 already exists with the UNKNOWN type and an answer for 71 already has a known type. Today the sub-question block gives the answer for 70 the type of sub-question 70 and leaves the one for 71 alone. fillUnknownAnswerType applies the same comparison on the type id and the same assignment, so the results are identical. The fetch still goes through getUserAnswerByQid, so a sub-question with no answer still gets the blank one that the existing comment mentions.

I keep the null check on the fetched answer even though the question has just been stored and an answer should therefore be found or created. ExamPaper extends this class and may override the lookup, which I would have to check, so dropping the guard is not something to slip into a tidy-up. For the same reason both new methods are private: they add nothing to what subclasses or callers can reach, and the public signatures stay as they are.

I leave the group condition and the loop over getSubQuestions in addQuestionToList as they stand. That loop expects a non-null list for group questions, as its comment says, and making it tolerant would be a change in behaviour instead of a simplification. ExerciseScene feeds loaded questions through this method, so what it stores and in which order should not move.

A test should pin the lookup with a top-level hit, a sub-question hit behind a parent without a list, a miss, a paper with no questions, and a qid shared between a sub-question and a later top-level question, where the top-level one must win. For adding, it should store UNKNOWN answers for a group question and one of its sub-questions, add the group, and check that each takes its own question's type while an answer with a known type keeps it. All of these should pass both before and after the change.

@@ -85,24 +85,12 @@
 	public Question getQuestionByQid(int qid) {
 		// The first matching top-level question wins; sub-questions are searched only after no
 		// top-level question matched.
-		Question question = null;
-		if (mQuestions != null) {
+		Question question = findQuestion(mQuestions, qid);
+		if (question == null && mQuestions != null) { // 可能是小题
 			for (Question tmp : mQuestions) {
-				if (tmp.getQid() == qid) {
-					question = tmp;
+				question = findQuestion(tmp.getSubQuestions(), qid);
+				if (question != null) {
 					break;
-				}
-			}
-			if (question == null) { // 可能是小题
-				for (Question tmp : mQuestions) {
-					if (tmp.getSubQuestions() != null) {
-						for (Question q : tmp.getSubQuestions()) {
-							int id = q.getQid();
-							if (id == qid) {
-								return q;
-							}
-						}
-					}
 				}
 			}
 		}
@@ -112,6 +100,21 @@
 	// 根据试卷下标获取试题
 	public Question getQuestionByIndex(int index) {
 		return getQuestionByQid(getQuestionIdByIndex(index));
+	}
+	
+	/**
+	 * Returns the first question in the list with this qid, or null if the list is null or has
+	 * no match. Sub-questions are not searched.
+	 */
+	private Question findQuestion(List<Question> questions, int qid) {
+		if (questions != null) {
+			for (Question tmp : questions) {
+				if (tmp.getQid() == qid) {
+					return tmp;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void addQuestionToList(Question question) {
@@ -123,25 +126,27 @@
 			}
 			mQuestions.add(question);
 			// 检查用户答案中是否包含该题
-			UserAnswer answer = getUserAnswerByQid(qid);
-			if (answer != null
-					&& answer.getType().getTypeId() == QuestionType.UNKNOWN
-							.getTypeId()) {
-				answer.setType(question.getType());
-			}
+			fillUnknownAnswerType(question);
 			// Group questions need a non-null sub-question list here. Each sub-question is found
 			// through the parent just added, so it also gets a blank answer if it had none.
 			if (question.getType().isGroup()) {
 				for (Question subQuestion : question.getSubQuestions()) {
-					UserAnswer subAnswer = getUserAnswerByQid(subQuestion
-							.getQid());
-					if (subAnswer != null
-							&& subAnswer.getType().getTypeId() == QuestionType.UNKNOWN
-									.getTypeId()) {
-						subAnswer.setType(subQuestion.getType());
-					}
-				}
-			}
+					fillUnknownAnswerType(subQuestion);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives the question's type to its answer if that answer still has the UNKNOWN type; a known
+	 * type is kept.
+	 */
+	private void fillUnknownAnswerType(Question question) {
+		UserAnswer answer = getUserAnswerByQid(question.getQid());
+		if (answer != null
+				&& answer.getType().getTypeId() == QuestionType.UNKNOWN
+						.getTypeId()) {
+			answer.setType(question.getType());
 		}
 	}
 
